The album number is the one thing a relative needs to join a baby's album, and the profile screen prints it as "相册号：…". Today the only way to copy it is to scroll to the end of the member list, tap the add-member row and use the copy button in the invite dialog. Tapping the number itself does nothing, and there is no way to send it straight to a chat app. A tap on the number line should copy it and a long press should open the system share sheet. Before the data has loaded, either gesture should say that the number is not there yet.

The screen already stores what it needs. Each successful load assigns `albumNumber = data.getBbid()` and then writes "相册号：" plus that value into `tvBabyNumber`. The only consumer of `albumNumber` is `showInviteDialog`. It puts the number in the dialog and, on `R.id.ll_copy`, writes it to the clipboard with the label "相册号" and toasts "相册号已复制". The visible number on the profile is inert text. `initView` registers click handling only for `tvBack`, `editBabyInfoImage` and `tvOperatePhotoAlbum`.

The gap is one of reach more than capability. Copy logic exists, but only behind the add-member row. That row is appended after the members on every load, so with a long family list it sits at the bottom. There is also no way to pass the number to another app except copy and paste. Relatives are told to search for this number, so it should be usable from where it is shown.

I want to move the clipboard code out of the dialog's click listener into a private helper, `copyAlbumNumber`, and call it from both places. The dialog keeps exactly its current behaviour: the same label, the same toast, and the dialog still stays open. The profile line gets the same result without a second copy of the clipboard code. I considered leaving the dialog's lambda alone and writing a parallel copy for the text view. Two places writing the same clip label and toast would drift apart, so sharing the helper is the better fit.

For wiring, I add `getBinding().tvBabyNumber` to the existing `setOnClickListener(...)` call in `initView`. A tap then arrives in `onClick` like the other views, and I add one more independent `if (view == getBinding().tvBabyNumber)` branch there. The comment above those ifs, that a view matches at most one of them, stays true. Long press has no counterpart in the base class's listener plumbing as far as this file uses it. So I set `setOnLongClickListener` directly on the view and return `true`. That marks the gesture as consumed, so the click does not also fire and copy after the share sheet opens.

Sharing uses the platform's `Intent.ACTION_SEND` with type "text/plain". I wrap it in `Intent.createChooser` titled "分享相册号" so the user always picks the target app. `Intent` is already imported for `launchActivity`, so nothing new is needed there. For the shared text I send "相册号：" plus the number, the same wording the screen shows. Pasted into a chat, it then explains itself. The clipboard keeps only the bare number, as the dialog does today, because that is what goes into a search box.

The real edge case is timing. `albumNumber` is a plain field and stays null until the first reply arrives. It also stays null if every load so far returned no data, because the success handler returns early on a null `result.getData()`. The invite dialog never sees that state, since the add-member row only exists after a reply. The profile line exists from the start, though. Both new gestures therefore check for a null or empty `albumNumber` first and toast "相册号暂未加载" instead of putting nothing on the clipboard or sending an empty share. The check sits inside the helpers, so the dialog path passes through it too. There it never triggers, so its behaviour does not change.

Two examples. Say the last reply carried a `bbid` of "A1024". Today, tapping "相册号：A1024" does nothing and long-pressing it does nothing. With the change, a tap puts "A1024" on the clipboard under the label "相册号" and toasts "相册号已复制". A long press opens a chooser titled "分享相册号" whose text extra is "相册号：A1024". Now say the screen has just opened and the request is still in flight. A tap or long press gives only the toast "相册号暂未加载", and the clipboard and task stack are untouched.

A refresh that changes the number needs no extra handling. Both helpers read `albumNumber` when they are called, not when the listeners are set, so they always use the value from the latest reply. That matches how `onClick` already reads `creatorId` at click time for the album popup.

Besides the code, I update the file's header comment so it says the number can be copied or shared from the profile. I also add a short comment where `tvBabyNumber` is filled, so the next reader knows the line is interactive. Nothing changes for callers: `Companion.start`, `launchActivity` and the intent key stay as they are. The Robolectric tests that build this activity from an intent keep working unchanged.

A test should load the screen with a stubbed reply, click `tvBabyNumber`, and assert that the primary clip's text is the bare number. It should then long-press and check that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the prefixed number. A separate case should click before any reply and assert that the clipboard stays empty and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a baby's profile and family members, and lets the album creator edit the baby or delete
- * the album while any other member leaves it. The baby id travels in the intent set by
+ * the album while any other member leaves it. Anyone can tap the album number to copy it or
+ * long-press it to share it. The baby id travels in the intent set by
  * Companion.launchActivity, and Companion.start hands the call to LogAspect. Data loads on every
  * onResume and on pull-to-refresh; each reply stores creatorId and albumNumber, which the click
  * handlers, the invite dialog and operateAlbum read later. Whether the viewer is the creator is
@@ -80,7 +81,12 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, getBinding().tbTitle);
-        setOnClickListener(getBinding().tvBack, getBinding().editBabyInfoImage, getBinding().tvOperatePhotoAlbum);
+        setOnClickListener(getBinding().tvBack, getBinding().editBabyInfoImage, getBinding().tvOperatePhotoAlbum, getBinding().tvBabyNumber);
+        // A long press shares the album number; returning true keeps the tap from also copying it.
+        getBinding().tvBabyNumber.setOnLongClickListener(v -> {
+            shareAlbumNumber();
+            return true;
+        });
         // Starts empty; each load fills it.
         memberAdapter = new BabyMemberAdapter(new ArrayList<>());
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +142,8 @@
                         getBinding().tvUserNickname.setText(data.getNickname());
                         getBinding().tvBabyAge.setText(TimeUtils.INSTANCE.calculateAge(data.getBirthday()));
                         albumNumber = data.getBbid();
+                        // Tapping this line copies the bare number and a long press shares it; both
+                        // read albumNumber at that moment, so they follow the latest reply.
                         getBinding().tvBabyNumber.setText("相册号：" + data.getBbid());
                         // Only the creator sees the edit icon; the same bottom button reads "删除相册"
                         // for the creator and "退出相册" for everyone else.
@@ -165,6 +173,9 @@
         }
         if (view == getBinding().editBabyInfoImage) {
             EditBabyInfoActivity.Companion.start(this, getInt(INTENT_KEY_IN_BABY_ID));
+        }
+        if (view == getBinding().tvBabyNumber) {
+            copyAlbumNumber();
         }
         if (view == getBinding().tvOperatePhotoAlbum) {
             // Decided at click time from the last reply, so the popup matches the role shown on
@@ -194,15 +205,43 @@
         dialog.tvBabyId.setText(albumNumber);
         new BaseDialog.Builder<BaseDialog.Builder<?>>(this)
                 .setContentView(dialog.getRoot())
-                .setOnClickListener(R.id.ll_copy, (d, v) -> {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The label names the clip and the text is the album number; the dialog stays
-                    // open after copying.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("相册号", albumNumber));
-                    toast("相册号已复制");
-                })
+                // The dialog stays open after copying.
+                .setOnClickListener(R.id.ll_copy, (d, v) -> copyAlbumNumber())
                 .setOnClickListener(R.id.tv_cancel, (d, v) -> d.dismiss())
                 .show();
+    }
+
+    /**
+     * Whether a reply has supplied an album number yet; before that, says so in a toast.
+     */
+    private boolean hasAlbumNumber() {
+        if (albumNumber == null || albumNumber.isEmpty()) {
+            toast("相册号暂未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the bare album number, used by the profile line and the invite dialog alike. */
+    private void copyAlbumNumber() {
+        if (!hasAlbumNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label names the clip and the text is the album number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("相册号", albumNumber));
+        toast("相册号已复制");
+    }
+
+    /** Sends the album number, with the same prefix the screen shows, through the system share sheet. */
+    private void shareAlbumNumber() {
+        if (!hasAlbumNumber()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "相册号：" + albumNumber);
+        startActivity(Intent.createChooser(intent, "分享相册号"));
     }
 
     /**
